When the tariff item layout lacks required child views, inflation fails in an unhelpful way. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. With attachToParent set, the incomplete item has also already been added to the parent by the time the exception is thrown. A failed inflation should name every missing required view in one exception and leave the parent as it was. Successful inflation, the exception type and the message for a single missing view should stay the same.

The present inflate does its work in an order that suits only the successful case. It inflates the layout detached, adds itemTariff to parent if attachToParent is true, and only then starts looking up the required children. If a lookup finds nothing, control falls through to the end of the function. There the variable id still holds the id that was tried last, and the NullPointerException is built from that one resource name.

Two problems follow from this. The first is that the message covers one id only, because the checks stop at the first null and the later ids are never tried. The second is that parent has already received the item when the exception is thrown. Code that catches the exception, or a test that inspects the parent afterwards, finds an item there for which no binding exists. Both have the same root: the function acts and reports before it knows the full state of the layout.

Take a layout that lacks the views for IdResources.name and IdResources.tariffHitIcon, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of IdResources.name alone. Under the new lines the parent stays empty, and the same prefix is followed by both resource names, separated by a comma and a space. If only IdResources.name is missing, the message text is identical before and after, because joining a single element adds no separator.

I move the lookups into a private bind function that takes the inflated root and either returns the binding or throws. Then inflate can call bind first and touch parent only after it returns. The alternative is to keep the early addView and call removeView on failure, but that still lets the parent go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Adding the view late needs no undoing. I keep bind private and give it its own name, since TariffDelegate refers to TariffItemInflater::inflate as a function reference, and that name and signature should stay exactly as they are.

For the message, I leave the checks in bind as they are and do the full search only on the failure path. There I go through the five required ids again and keep those for which the lookup returns null. This repeats some lookups, but only when an exception is about to be thrown, so the normal path costs nothing extra. The small isMissing helper stores the result as a plain View?, so it tests presence only and does not depend on the concrete widget class. The price is that the ids now stand in two places, so a new required child has to be added to the list as well. I put a comment there to say so.

One combination behaves a little differently. If attachToParent is true, parent is null and children are missing too, today the !! throws before any lookup, whereas afterwards the message about the missing views comes first. Both are a NullPointerException, and the missing views are the more useful fact. With a complete layout and a null parent, the !! still throws as before. The file header and the comments about attaching and about the first missing id describe the old order, so they have to change too.

A test should pin down three things. With two children missing and attachToParent true, the message contains both names in the order of the list, and the parent's child count is unchanged. With one child missing, the message is the prefix plus that one name. With a complete layout, the root is in the parent when attachToParent is true and has not been added to it when it is false.

@@ -1,12 +1,13 @@
 /*
- * Builds the tariff item binding by hand. It inflates the layout without attaching it, adds it to
- * the parent on request, then looks up five required child views by id. If all are found it
- * returns the binding with the root cast to FrameLayout; otherwise it throws with the resource
- * name of the first id that was missing.
+ * Builds the tariff item binding by hand. It inflates the layout without attaching it, then looks
+ * up five required child views by id. If all are found it creates the binding with the root cast to
+ * FrameLayout, adds the root to the parent on request and returns the binding; otherwise it throws
+ * with the resource names of all ids that were missing and leaves the parent untouched.
  */
 package tariff.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,13 +21,18 @@
 object TariffItemInflater {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LanroriaTariffItemBinding  {
         // Inflated with attachToParent set to false, so the returned view is the item root itself
-        // and attaching happens explicitly below. If attachToParent is true while parent is null,
-        // the !! throws.
+        // and attaching happens explicitly below, only after bind has found every required child.
+        // If attachToParent is true while parent is null, the !! throws.
         val itemTariff = inflater.inflate(LayoutResources.lanroria_tariff_item, parent, false)
+        val binding = bind(itemTariff)
         if (attachToParent) {
             parent!!.addView(itemTariff)
         }
-        // Required children are checked in order; the first missing id is reported
+        return binding
+    }
+
+    private fun bind(itemTariff: View): LanroriaTariffItemBinding {
+        // Required children are checked in order; the first missing id ends the checks
         var id = IdResources.card
         val card = ViewLookup.findChildViewById(id, itemTariff) as ViennaCardView?
         if (card != null) {
@@ -55,9 +61,23 @@
                 }
             }
         }
-        // id still holds the last id tried, which is the first lookup that returned null. For
-        // example, if card and description are found but name is not, id is IdResources.name.
-        val resourceName = itemTariff.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first missing child, so all required ids are looked up again
+        // to report every gap at once. Keep this list in step with the checks.
+        val requiredIds = listOf(
+            IdResources.card,
+            IdResources.description,
+            IdResources.name,
+            IdResources.price,
+            IdResources.tariffHitIcon
+        )
+        val missingNames = requiredIds
+            .filter { isMissing(it, itemTariff) }
+            .joinToString { itemTariff.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private fun isMissing(id: Int, itemTariff: View): Boolean {
+        val child: View? = ViewLookup.findChildViewById(id, itemTariff)
+        return child == null
     }
 }
